When the web service parser reads an operation's output parts, it knows each part's data type, but this class only keeps the column names and drops the types. The parser also calls the output-column method with a name and a type name, and this class has no matching signature. Callers building a data definition therefore cannot tell an integer column from a string one. The method should keep each output column's type name, in the same order as the names, and should report it as unknown when the columns come from walking a schema element.

Today the output side of a SOAP method is a single list, mOutColNames. It is filled in one of two ways. addOutputColumnName appends a bare name. extractColumnNames walks a schema element down to the row element and appends the name of every non-complex child. getOutputColumnNames copies that list into a fresh String array, in insertion order. No data type is stored anywhere on the output side. On the input side, by contrast, addSimplePart keeps both a name and a data type on each PartDefinition.

I know from the program that the parser calls addOutputColumnName(name, strDataTypeName), passing the name and the type name it resolved for the part. This class only declares the one-argument form, so that call has nothing to bind to, and the type information is lost even where the parser has it. The gap is real. The type is the one thing a consumer such as the data definition needs beyond the name, so that it can present numeric or date columns sensibly. Today it has to assume everything is a string.

What I want is an output column type that travels with the name. I keep it in a second list, mOutColTypes, that runs parallel to mOutColNames: same length, same order, one entry per column. A parallel list rather than a new column object is the least disruptive choice. getOutputColumnNames and its per-column log lines stay exactly as they are, the names list still holds plain Strings, and the data definition keeps receiving the same String[]. I considered reusing PartDefinition for output columns, since it already has setName and setDataType. That would change what mOutColNames holds and drag in part-nesting semantics that output columns do not have, so I am not doing it.

There are two ways to add a column, and each must keep the lists in step. The one-argument addOutputColumnName keeps its signature and simply delegates to a new two-argument overload with a null type. The overload adds the name and the type together. This way any existing caller of the single-argument form still gets the same name list it gets today, and now also a matching null in the type list. The parser's two-argument call finally has a method to land on.

extractColumnNames is the other source of columns. The SchemaHandler.Element calls this class already makes are getName, isComplex and getChildren. None of them gives a type name, and I do not want to reach for an element API the file does not use. So for each non-complex child of the row element it appends the name as before and appends null to the type list. Complex children of the row still give no column and no type entry, and they are still logged. The comment there is updated to say that neither list gets an entry. Null is the honest value here: it means the type is unknown, not that it is an empty string, and callers can tell the two apart.

For reading, I add getOutputColumnTypes. Like getOutputColumnNames, it builds a new array on every call, so callers cannot change the internal list through it, and the index of each type matches the index of its name. I also add getOutputColumnType(String colName), a lookup by name, because a consumer handling one column at a time would otherwise have to fetch both arrays and search them itself. It returns the type of the first column with that name. It returns null when the name is not present or when the type was never known. It guards against a null argument by calling equals on the argument only after checking it is non-null, so a null colName simply finds nothing.

Here are two examples. First, suppose the parser calls addOutputColumnName("id", "int") and then addOutputColumnName("name", "string"). Under the present lines, the first call has no matching method. Had it been the one-argument form, getOutputColumnNames would give [id, name] and the types would be gone. Under the new lines, getOutputColumnNames still gives [id, name], getOutputColumnTypes gives [int, string], and getOutputColumnType("name") gives "string".

Second, take a response element whose only child is a complex rows element, which holds a complex row element with simple children id and name. Today extractColumnNames yields [id, name]. With the change it yields the same names, and getOutputColumnTypes yields [null, null]. getOutputColumnType("id") is null, and getOutputColumnType("missing") is null too.

There are some edge cases. If both paths are used on one method, with some columns added explicitly and others extracted, the order across both lists is still the order of the add calls, because every path appends to both lists at the same moment. If the same column name appears twice, the by-name lookup returns the first one's type, which matches how reorderPartsTo picks the first part of a given name on the input side. A type string the parser passes through unchanged, including one without a namespace prefix, is stored as given. This class does not interpret it.

Nothing else in the file needs to change. The input parts, reorderPartsTo, the binding setters and getParts do not touch output columns. The class header comment describes where output column names come from, so I extend it to say that a type may accompany each name and is unknown for extracted columns. The field comment for the new list states the parallel-list invariant and what null means there.

A test should pin down several things. The names array and the types array always have the same length, and that holds after a mix of one-argument calls, two-argument calls and extractColumnNames. The one-argument form leaves null in the type slot. extractColumnNames leaves null for every column it adds and adds nothing to either list for complex children. The by-name lookup returns the first match and returns null for an unknown name or a null argument. Finally, getOutputColumnNames returns exactly what it returned before for the same sequence of calls, which shows the existing consumer is unaffected.

@@ -6,7 +6,9 @@
  * addComplexPart adds a part for each child of a schema element, building nested parts
  * recursively. reorderPartsTo can then rearrange that list to a space-separated order. Output
  * column names come either from addOutputColumnName or from extractColumnNames, which walks down a
- * schema element tree to find the row element.
+ * schema element tree to find the row element. Each output column may also carry a data type name,
+ * kept in the same order as the names; it is known only when given to addOutputColumnName and is
+ * null for columns found by extractColumnNames.
  */
 package oracle.webdb.reformlet.data.webservice.parser;
 
@@ -38,6 +40,11 @@
   private List mParts               = new ArrayList();
   /** List of column names for output parts */
   private List mOutColNames         = new ArrayList();
+  /**
+   * List of data type names for output parts, parallel to mOutColNames (same length, same order);
+   * an entry is null when the type of that column is unknown.
+   */
+  private List mOutColTypes         = new ArrayList();
 
   public void setAsRPC(boolean flagTrue)
   {
@@ -111,6 +118,39 @@
 			   append(colNames[i]).toString());
       }
       return colNames;
+  }
+
+  /**
+   * Returns the data type names of the output columns, index for index with
+   * getOutputColumnNames(). An entry is null when the type of that column is unknown.
+   */
+  public String[] getOutputColumnTypes()
+  {
+      int cnt = mOutColTypes.size();
+      // A new array is built on every call, so callers cannot change the stored types.
+      String[] colTypes = new String[cnt];
+      for (int i = 0; i < cnt; i++) {
+          colTypes[i] = (String) mOutColTypes.get(i);
+      }
+      return colTypes;
+  }
+
+  /**
+   * Returns the data type name of the first output column with the given name, or null when no
+   * such column exists or its type is unknown.
+   */
+  public String getOutputColumnType(String colName)
+  {
+      if (null == colName) {
+          return null;
+      }
+      int cnt = mOutColNames.size();
+      for (int i = 0; i < cnt; i++) {
+          if (colName.equals(mOutColNames.get(i))) {
+              return (String) mOutColTypes.get(i);
+          }
+      }
+      return null;
   }
 
   protected void addSimplePart(String name, String type, String ns)
@@ -211,7 +251,19 @@
    protected void addOutputColumnName(String colName)
       throws Exception
   {
+      addOutputColumnName(colName, null);
+  }
+
+  /**
+   * Adds an output column together with its data type name; dataType may be null when the type
+   * is unknown.
+   */
+  protected void addOutputColumnName(String colName, String dataType)
+      throws Exception
+  {
+      // Both lists grow together so that names and types stay index for index.
       mOutColNames.add(colName);
+      mOutColTypes.add(dataType);
   }
 
   protected void extractColumnNames(SchemaHandler.Element el)
@@ -250,9 +302,11 @@
       SchemaHandler.Element[] children = elOutRow.getChildren();
       for (int i = 0; i < children.length; i++) {
 
-	// Complex children of the row element give no column, though they are still logged.
+	// Complex children of the row element give no column and no type entry, though they are
+	// still logged. The schema walk does not resolve types, so extracted columns get null.
 	if (!children[i].isComplex()) {
 	    mOutColNames.add(children[i].getName());
+	    mOutColTypes.add(null);
 	}
 
 	Reformlet.devLog(new SimpleStringBuffer(100).
